The Infinity Gloves always reach exactly 64 blocks from the user on each axis, in both the sneaking Glowing branch and the lethal branch. That number is typed out twelve times across two identical box constructions, so a smaller or larger variant of the item cannot be registered without copying the whole class. I want the reach to be chosen when the item is constructed, with today's 64 blocks kept as the default so existing registrations behave exactly as now. A nonsensical reach (zero, negative, NaN or infinite) should be rejected at construction instead of silently matching nothing or everything.

Right now the use method builds its search box in two places, once under the `method_5715` check and once in the else branch. Each time it takes the user's three coordinates and subtracts and adds the literal 64 on every axis. That gives a cube 128 blocks wide centred on the user. Both branches then call `world.method_8335(user, area)`, walk the result, and keep only `class_1309` instances that are not the user. Only after that filtering do they apply the Glowing effect or the `Float.MAX_VALUE` damage.

The reach is therefore fixed. A pack or mod that wants a weaker glove reaching 16 blocks, or a stronger one reaching 128, has no hook for it. The only existing constructor takes a `class_1792.class_1793` settings object and passes it straight to `super`. Changing the reach today means editing twelve literals and keeping the two branches in step by hand, and that is exactly the kind of drift that produces a glove whose two modes disagree about range.

I plan to give the item a `radius` field set once at construction. The current one-argument constructor will delegate to a new two-argument constructor with a public `DEFAULT_RADIUS` of 64.0. The registration site calls `new InfinityGlovesItem(settings.method_7889(1))` and keeps compiling. It also keeps getting a 64-block reach, so nothing changes for the item that already ships. A `getRadius()` accessor lets other code, such as a tooltip or a future config screen, read the value. It is a plain read of a final field.

The constructor checks the value. I write the test as `!(radius > 0.0) || Double.isInfinite(radius)` so that NaN, which fails every comparison, is rejected along with zero and negatives. An infinite radius would turn the box into an unbounded query. A zero or negative one would make the box empty or inverted. None of these is a meaningful setting, and an `IllegalArgumentException` at registration time is far easier to trace than a glove that silently does nothing. This only affects the new constructor, because the default path always passes 64.0.

Once the radius is a field, the duplicated box-and-filter code becomes the obvious thing to fold together. I could keep two copies and just swap `64` for `radius`. But then the user-identity check and the `class_1309` test would still be written twice, and that duplication is what makes adding the radius risky in the first place. So I pull the box into a private `searchArea(user)` and the query-plus-filter into a private `findTargets(world, user)`, which returns a `List<class_1309>`. Both branches then loop over that list and keep their own effect, counter, sounds and message unchanged. That needs `java.util.ArrayList` imported next to `List`.

I considered a spherical range instead of the box, since "radius" suggests a sphere. But that would change which entities the default glove hits: corners of the 128-block cube would fall out of range. That is a behaviour change nobody is asking for. The helper keeps the axis-aligned box, and the comments describe it as a cube twice the radius wide.

One subtle difference is ordering. Today the lethal branch damages each entity while it is still walking the list returned by `method_8335`. Afterwards it collects all living targets first and then damages them. The list from `method_8335` is probably a fresh list rather than a live view of the world, so the set of entities visited and their order should be the same. The Glowing branch likewise gets the same targets in the same order. The counters still rise once per target, whatever `method_37222` or `method_64397` reports, so the counts in both chat messages are unchanged. The damage source is still fetched anew per entity from `serverWorld.method_48963().method_48830()`.

Take a player at (0, 70, 0) with a zombie at (50, 70, 0) and a cow at (100, 70, 0), using the default-constructed glove. Under the present lines the box spans -64 to 64 on x, 6 to 134 on y and -64 to 64 on z. The zombie is inside and the cow is not. A plain right-click kills the zombie and reports "Eliminated 1 entities." With the new lines and `DEFAULT_RADIUS` the box is computed as `0 - 64.0` to `0 + 64.0`, the same bounds, so the result is identical. The same glove built with a radius of 128 gets a box from -128 to 128 on x, so both the zombie and the cow are targeted and the message reads "Eliminated 2 entities." Built with a radius of 32, the box stops at 32 on x, neither mob is caught, and the message reads "Eliminated 0 entities."

A few comments have to follow the code. The header says the branches reach 64 blocks. It will now say they reach the item's radius, 64 unless a radius is passed to the constructor. The comment inside the sneaking branch about the 64-block, 128-block cube becomes a description in terms of the radius. The note that non-living entities are skipped and the user is excluded by identity moves into `findTargets`, where that filtering now lives. The Chinese comments and the remarks about counting and damage sources stay where they are, because the code they describe does not move.

Nothing else in the method changes. The `field_9236` client-side guard, the `method_5998` call, both sound calls with their volumes and pitches, the message texts and the `field_5812` return value stay as they are. `method_7886` keeps returning true. There is no new stored state beyond a final field set at construction, so saved worlds and networking are untouched.

A test should pin several things down. A glove built with the one-argument constructor reports a radius of 64.0. The two-argument constructor rejects 0, -1, NaN and positive infinity with an `IllegalArgumentException` and accepts small positive values such as 0.5. In a game test, an entity placed just inside the radius on one axis is counted by both branches, and one placed just beyond it is not. The user is never counted, and non-living entities within range never contribute to either message.

@@ -1,13 +1,15 @@
 /*
  * Defines what happens when the item is used, and acts only when world.field_9236 is false. Both
- * branches gather entities in a box reaching 64 blocks from the user on each axis and act on every
- * class_1309 other than the user. When method_5715 is true, each such entity gets a 200-tick
+ * branches gather entities in a box reaching the item's radius (64 blocks unless another radius is
+ * given to the constructor) from the user on each axis and act on every class_1309 other than the
+ * user. When method_5715 is true, each such entity gets a 200-tick
  * effect attributed to the user. Otherwise each takes Float.MAX_VALUE damage from a source
  * supplied by the world. Each branch then plays sounds at the user and sends a message with its
  * count, and method_7886 returns true for any stack.
  */
 package calravex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -29,8 +31,25 @@
 
 public class InfinityGlovesItem extends class_1792 {
 
+    /** Reach used when no radius is given: 64 blocks from the user on each axis. */
+    public static final double DEFAULT_RADIUS = 64.0;
+
+    private final double radius;
+
     public InfinityGlovesItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RADIUS);
+    }
+
+    public InfinityGlovesItem(class_1792.class_1793 settings, double radius) {
         super(settings);
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Infinity Gloves radius must be a positive finite number, got " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public double getRadius() {
+        return this.radius;
     }
 
     @Override
@@ -41,24 +60,16 @@
         if (!world.field_9236) {
             if (user.method_5715()) {
                 // Shift + 右键：给予附近生物荧光效果
-                // The box reaches 64 blocks from the user on each axis, a 128-block cube centred
-                // on the user.
-                class_238 area = new class_238(user.method_23317() - 64, user.method_23318() - 64, user.method_23321() - 64,
-                        user.method_23317() + 64, user.method_23318() + 64, user.method_23321() + 64);
-
-                List<class_1297> entities = world.method_8335(user, area);
+                // The targets lie within the item's radius of the user on each axis, a cube twice
+                // the radius wide centred on the user.
                 int glowCount = 0;
-                for (class_1297 entity : entities) {
-                    // Entities that are not class_1309 are skipped and not counted, and the user
-                    // is skipped by identity.
-                    if (entity instanceof class_1309 living && living != user) {
-                        // 赋予发光效果，持续 10 秒
-                        living.method_37222(new class_1293(
-                                class_1294.field_5912, 200, 0, false, true), user);
-                        // The count rises for every entity the effect was offered to, whatever
-                        // method_37222 returns.
-                        glowCount++;
-                    }
+                for (class_1309 living : findTargets(world, user)) {
+                    // 赋予发光效果，持续 10 秒
+                    living.method_37222(new class_1293(
+                            class_1294.field_5912, 200, 0, false, true), user);
+                    // The count rises for every entity the effect was offered to, whatever
+                    // method_37222 returns.
+                    glowCount++;
                 }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -70,22 +81,16 @@
             } else {
                 // 普通右键：对附近生物造成致命伤害
                 class_3218 serverWorld = (class_3218) world;
-                class_238 area = new class_238(user.method_23317() - 64, user.method_23318() - 64, user.method_23321() - 64,
-                        user.method_23317() + 64, user.method_23318() + 64, user.method_23321() + 64);
-
-                List<class_1297> entities = world.method_8335(user, area);
                 int killedCount = 0;
 
-                for (class_1297 entity : entities) {
-                    if (entity instanceof class_1309 livingEntity && livingEntity != user) {
-                        // A damage source is fetched anew for each entity from the server world's
-                        // source collection.
-                        class_1282 infinityDamage = serverWorld.method_48963().method_48830();
-                        livingEntity.method_64397(serverWorld, infinityDamage, Float.MAX_VALUE);
-                        // The count rises for every entity hit, whatever the damage call's
-                        // outcome.
-                        killedCount++;
-                    }
+                for (class_1309 livingEntity : findTargets(world, user)) {
+                    // A damage source is fetched anew for each entity from the server world's
+                    // source collection.
+                    class_1282 infinityDamage = serverWorld.method_48963().method_48830();
+                    livingEntity.method_64397(serverWorld, infinityDamage, Float.MAX_VALUE);
+                    // The count rises for every entity hit, whatever the damage call's
+                    // outcome.
+                    killedCount++;
                 }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -103,6 +108,24 @@
         return class_1269.field_5812;
     }
 
+    private class_238 searchArea(class_1657 user) {
+        return new class_238(user.method_23317() - radius, user.method_23318() - radius, user.method_23321() - radius,
+                user.method_23317() + radius, user.method_23318() + radius, user.method_23321() + radius);
+    }
+
+    private List<class_1309> findTargets(class_1937 world, class_1657 user) {
+        List<class_1297> entities = world.method_8335(user, searchArea(user));
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1297 entity : entities) {
+            // Entities that are not class_1309 are skipped and not counted, and the user is
+            // skipped by identity.
+            if (entity instanceof class_1309 living && living != user) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Returns true for every stack, whatever its contents.
